Lobby join and leave keep sending their requests through the first Retrofit the provider ever returned. When the provider later returns a different one, for instance with another base URL or client, both requests still go out through the old one, while their error replies are decoded with the new one's converters.

Each join or leave should use the provider's current Retrofit for the whole call, both for sending the request and for decoding the errors. Repacking of failed replies should be the same for both endpoints, with unchanged codes, headers, errors and Throwables. The LobbyService signatures stay as they are.

The class takes a provider function instead of a Retrofit, which only makes sense if the result may change over time. The present code honours that for half of each call. The `Service` proxy sits behind `serviceLazy`, so the provider's result at first use is bound to the proxy for the life of the object. `joinLobby` and `leaveLobby` also call `retrofitProvider()` at the start, but that result is used only to build converters for failed replies.

So two Retrofit instances can take part in one call. The comment in `joinLobby` says so itself: converters come from the fresh provider result, while the request goes through whatever the proxy was built with. If the provider moves on to another base URL or another HTTP client, the requests never follow. The decoding of errors does follow, and then it may not suit the server that actually answered.

Take a provider that returns Retrofit A at first and Retrofit B later, with one call made before the switch. After the switch, `joinLobby(null)` sends its `LobbyType` with an empty session id through A. If A's server answers 404 with a non-empty error body, that body goes to B's converter for `XLResultErrors`. With the new lines the request goes through B and the same B decodes the error. The caller still gets code 404, a null body and a Throwable saying "Client error".

The mismatch does not even need a deliberate switch. On the very first call the present code asks the provider twice, once for the local `retrofit` and once inside the lazy block. A provider that builds a new instance each time therefore gives two different objects straight away. Asking once per call settles this, because there is only one instance to work with.

The simplest way is to drop the lazy property and call `create(Service::class.java)` on the local `retrofit`. That value is already fetched at the top of each method, so no extra provider call is needed. The order also stays sensible: the provider is asked first, then the proxy is created, then the request runs. The `create` call stays inside the `try`, where the `service` getter is read today.

I considered keeping the proxy together with the Retrofit it came from, and rebuilding it when the provider returns another instance. That needs mutable state and some synchronization, because these blocking methods can be called from several threads. The gain would be small. Retrofit's `create` returns a lightweight dynamic proxy, and the parsed endpoint methods are cached in the Retrofit instance itself, so a provider that returns the same instance pays the parsing cost only once.

The opposite fix would be to decode errors with the first Retrofit as well. That would make each call consistent, but it would ignore the provider after the first use for good. A plain Retrofit parameter would then say the same thing more honestly. `LobbyServiceCreator` passes the provider function straight to the constructor, so following it is the reading that fits how the class is created.

The failure branches need attention in the same step. They are the places where the second Retrofit enters, and they are the same code twice except for the type of an unused converter. If I leave two copies, the rule that one instance serves the whole call has to be kept in both. I move the repacking into one private function that receives the reply and the Retrofit that sent the request, so both endpoints state that dependency in the same way.

Both branches also build a `LoggingConverter` with `BodyErrorLogger` whose result nobody reads. Its only possible effect is to throw when the Retrofit has no converter for the body type. Once the request goes through that same Retrofit, this check is redundant, because Retrofit already needs a response converter for `JsonLobby` or `Void` to create the call. I therefore leave it out of the shared function, and the import goes with it.

The rest of the failure handling has to keep its exact conditions. The error body is converted unless its length is 0, so an unknown length of -1 is still converted. Codes 400 to 499 give "Client error", codes 500 to 599 give "Server error", and any other code gives a null Throwable. A 503 with a body of unknown length thus gives a null body, the decoded errors and "Server error", both under the present lines and under the new ones, as long as the provider keeps returning the same instance.

The shared function must run inside the `try` of each method. Decoding parses the error body that Retrofit has already buffered and can throw an IOException, which has to reach the caller as an `XlException`, as it does now. Since I call the function from the `else` branch inside the `let`, that holds without a second set of catch clauses. The generic parameter is tied to the `Response` it receives, so the function returns a `Response2<JsonLobby>` for join and a `Response2<Void>` for leave without casts.

One edge case deserves a comment in the code. If the provider switches between a join and the matching leave, the leave goes to the new Retrofit, not to the one the lobby was joined through. Today both go to the first one. I accept this because the provider decides which Retrofit is current, and remembering an old instance for leaving would bring the split back. Code that swaps servers should probably leave the lobby before the swap.

A switch during a running call is harmless. The local `retrofit` is read once, so a join that has already started finishes against the instance it started with, including the decoding of its errors. The next call picks up the new instance. No locking is needed, because nothing is shared between calls except the provider function, whose own thread safety already matters today since every call invokes it.

A test should use a provider backed by a variable and two local servers. It should join through the first, switch the variable, then call both join and leave and check that only the second server receives them. A counting provider should show exactly one invocation per call, including the first. For failed replies, both endpoints should be checked with a 404, a 503 and a 304, with and without an error body. Giving the two Retrofit instances different converters would show that the errors are decoded by the one that sent the request.

@@ -1,15 +1,14 @@
 /*
  * Adapts the lobby join and leave endpoints to LobbyService by running blocking Retrofit calls and
- * repacking each outcome as a Response2. The Service proxy is built on first use from what
- * retrofitProvider returns at that moment. Each method also calls the provider again to get the
- * converter that decodes an error body into XLResultErrors. A 2xx reply yields code, body and
+ * repacking each outcome as a Response2. Each call asks retrofitProvider for a Retrofit once, and
+ * that instance both sends the request and supplies the converter that decodes an error body into
+ * XLResultErrors. A 2xx reply yields code, body and
  * headers. Any other reply yields a null body, the decoded errors and a Throwable picked by status
  * class, and IOException and RuntimeException leave as XlException.
  */
 package net.jalvivia.android.api.xl.services
 
 import api.endpoints.LobbyService
-import api.response.BodyErrorLogger
 import api.response.NetworkErrorLogger
 import api.response.LoggingConverter
 import api.response.Response2
@@ -19,6 +18,7 @@
 import net.jalvivia.android.api.xl.models.liverooms.JsonLobby
 import net.jalvivia.android.api.xl.models.lobby.LobbyType
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -29,60 +29,23 @@
 ) : LobbyService {
 
     /**
-     * Kotlin's lazy is synchronized by default, so the proxy is created once even under concurrent
-     * first calls, and it keeps that first Retrofit from then on.
-     */
-    private val serviceLazy: Lazy<Service> = lazy {
-        retrofitProvider().create(Service::class.java)
-    }
-
-    private val service get() = serviceLazy.value
-
-    /**
      * Blocks the calling thread, since execute() is synchronous. A null websocketSessionId is sent
      * as an empty string, alongside the fixed lobby kind.
      */
     override fun joinLobby(websocketSessionId: String?): Response2<JsonLobby> {
-        // Converters come from this fresh provider result, while the request goes through whatever
-        // Retrofit the proxy was built with.
+        // This one provider result serves the whole call. If the provider switches to another
+        // Retrofit meanwhile, the next call picks it up.
         val retrofit: Retrofit = retrofitProvider()
         return try {
-            service
+            retrofit
+                .create(Service::class.java)
                 .joinLobby(LobbyType("blind2date", websocketSessionId ?: ""))
                 .execute()
                 .let {
                     if (it.isSuccessful) {
                         Response2(it.code(), it.body(), it.headers().toMultimap())
                     } else {
-                        // The body converter is built but its result is not used
-                        LoggingConverter(
-                            retrofit.responseBodyConverter<JsonLobby>(JsonLobby::class.java, arrayOf<Annotation>()),
-                            BodyErrorLogger
-                        )
-                        val errorConverter = LoggingConverter(
-                            retrofit.responseBodyConverter<XLResultErrors>(
-                                XLResultErrors::class.java,
-                                arrayOf<Annotation>()
-                            ),
-                            NetworkErrorLogger
-                        )
-                        // On a non-2xx response the body is always null. The error body is
-                        // converted only when its length is not 0, and a length of -1 (unknown) is
-                        // still converted. Only codes 400 to 499 and 500 to 599 get a Throwable;
-                        // any other code gets null.
-                        Response2(
-                            it.code(),
-                            null,
-                            it.headers().toMultimap(),
-                            it.errorBody()
-                                ?.takeIf { body -> body.contentLength() != 0L }
-                                ?.let { body -> errorConverter.convert(body) },
-                            when (it.code()) {
-                                in 400..499 -> Throwable("Client error")
-                                in 500..599 -> Throwable("Server error")
-                                else -> null
-                            }
-                        )
+                        failedResponse(it, retrofit)
                     }
                 }
         } catch (error: IOException) {
@@ -97,46 +60,21 @@
 
     /**
      * Follows the same flow as joinLobby without a request body. Retrofit gives a null body for
-     * Void, so even a success carries only code and headers.
+     * Void, so even a success carries only code and headers. The request goes through whatever the
+     * provider returns now, even when the lobby was joined through an earlier Retrofit.
      */
     override fun leaveLobby(): Response2<Void> {
         val retrofit: Retrofit = retrofitProvider()
         return try {
-            service
+            retrofit
+                .create(Service::class.java)
                 .leaveLobby()
                 .execute()
                 .let {
                     if (it.isSuccessful) {
                         Response2(it.code(), it.body(), it.headers().toMultimap())
                     } else {
-                        // The body converter is built but its result is not used
-                        LoggingConverter(
-                            retrofit.responseBodyConverter<Void>(Void::class.java, arrayOf<Annotation>()),
-                            BodyErrorLogger
-                        )
-                        val errorConverter = LoggingConverter(
-                            retrofit.responseBodyConverter<XLResultErrors>(
-                                XLResultErrors::class.java,
-                                arrayOf<Annotation>()
-                            ),
-                            NetworkErrorLogger
-                        )
-                        // Example: a 503 with a non-empty error body gives a null body, the
-                        // decoded errors and a Throwable saying Server error. A 304 also lands
-                        // here but gets a null Throwable.
-                        Response2(
-                            it.code(),
-                            null,
-                            it.headers().toMultimap(),
-                            it.errorBody()
-                                ?.takeIf { body -> body.contentLength() != 0L }
-                                ?.let { body -> errorConverter.convert(body) },
-                            when (it.code()) {
-                                in 400..499 -> Throwable("Client error")
-                                in 500..599 -> Throwable("Server error")
-                                else -> null
-                            }
-                        )
+                        failedResponse(it, retrofit)
                     }
                 }
         } catch (error: IOException) {
@@ -144,6 +82,35 @@
         } catch (others: RuntimeException) {
             throw XlException(others)
         }
+    }
+
+    /**
+     * Repacks a non-2xx reply, always with a null body. The retrofit passed in has to be the one
+     * that sent the request, so that its own converters decode the errors.
+     */
+    private fun <T : Any> failedResponse(response: Response<T>, retrofit: Retrofit): Response2<T> {
+        val errorConverter = LoggingConverter(
+            retrofit.responseBodyConverter<XLResultErrors>(
+                XLResultErrors::class.java,
+                arrayOf<Annotation>()
+            ),
+            NetworkErrorLogger
+        )
+        // Only an error body of length 0 is skipped; a length of -1 (unknown) is still converted.
+        // A 503 gets a Throwable saying Server error, while a 304 also lands here but gets null.
+        return Response2(
+            response.code(),
+            null,
+            response.headers().toMultimap(),
+            response.errorBody()
+                ?.takeIf { body -> body.contentLength() != 0L }
+                ?.let { body -> errorConverter.convert(body) },
+            when (response.code()) {
+                in 400..499 -> Throwable("Client error")
+                in 500..599 -> Throwable("Server error")
+                else -> null
+            }
+        )
     }
 
     /**
